When the same view is handed to the image loader more than once, as happens when list rows are rebound, each request still ends by setting its own image on the view. A slow earlier request can therefore overwrite a newer one, and the view can end up showing a picture for a row it no longer represents. Every fetch also waits two seconds first, which makes this likely. A view should only ever receive the image for the URL most recently requested for it. Callers also need a way to drop a view's pending load.

Today the view overload of loadDrawable has two outcomes. On a cache hit it posts a runnable that calls setBackgroundDrawable with softReference.get(). On a miss it submits a task to the pool that sleeps two seconds, downloads the URL, stores the drawable in app.imageCache and posts setBackgroundDrawable(drawable) to the handler. Both paths then call recycleBitmap on the view. None of this checks whether the view still wants that image. Every posted result is applied unconditionally, so the last one to reach the handler wins.

That is fine when a view only ever gets one request. The loader's users, though, pass a picture view built for a document, in the VOD screen and in the live channel sort view. Those screens probably reuse row views, so one view can receive several URLs in a row. Each fetch sleeps two seconds and then downloads on one of five pool threads, so completion order is loose. The result is the familiar wrong picture in a recycled row.

Here is a concrete case. View V is asked for URL A, which is not cached, and the task starts its two-second sleep. Shortly after, V is rebound and asked for URL B, which is cached. The cache hit posts B at once and V shows B. About two seconds later A's download finishes and posts setBackgroundDrawable(A), and V ends up showing A while it stands for B. Under the new lines, the loader records the latest URL for each view when the request is made, so V maps to B. When A's posted step runs, it compares A with the recorded B, finds they differ and does nothing. V keeps B. A's drawable is still put into the cache first, so a later request for A is served without a download.

A second case has two misses, A then B, on the same view. If B's download happens to finish first, the old code shows B and then replaces it with A. With the new check, B is applied when it arrives and A's later step is skipped. B is shown either way, which is the point: the view reflects the most recent request, not the slowest one.

For the record of requested URLs I want a map from View to String. Weak keys mean the loader never keeps a discarded row view alive on its own. Posted runnables and queued tasks still hold the view until they run, as they do today. The map is wrapped with Collections.synchronizedMap. Writes come from the thread that calls loadDrawable and reads happen in the posted step on the handler's thread. Normally that is the same UI thread, but nothing in the class enforces it, and a bare WeakHashMap is not safe to share. This needs imports of Collections, Map and WeakHashMap.

The check itself belongs in one place. Both the cache-hit path and the fetch path already end by posting a background change to the handler. I fold that into a single private helper. It posts a runnable that looks up the view's recorded URL, returns if it is not the URL being delivered, and otherwise recycles the drawing cache and sets the background. The check has to run inside the posted runnable, not before posting. Otherwise a newer request made between posting and running would slip through, since the caller's thread only learns of it when the handler gets to the runnable.

Moving recycleBitmap into that runnable is part of the same purpose. Today a stale result still recycles the view's drawing cache. On the fetch path it does so on a pool thread, right after posting and before the background change runs, as the existing comment admits. A result that is not going to be applied should leave the view alone entirely. When it is applied, the recycle now happens on the handler's thread just before setBackgroundDrawable, the same order a cache hit effectively had. The comment that described the early recycle becomes false, so it goes.

The cache-hit path has a smaller flaw that the rework fixes as well. It checks softReference.get() != null and then calls softReference.get() again inside the posted runnable. The drawable can be reclaimed between those two calls, and then the view's background is set to null. Taking the drawable into a local once and handing that strong reference to the helper removes the gap. The existing comment about reclaimed entries falling through to a new fetch stays true.

I record the URL at the very top of the view overload, before the cache lookup. Then both the cache-hit post and a fetch that starts now see the new entry. Recording it only on a miss would let an older in-flight fetch beat a cached newer image, which is the first case above.

I considered skipping the download when, after the sleep, the view has already moved on. I decided against it. The view-less overload exists to warm the cache, and a row that scrolls away and back benefits from a stale fetch having filled it. Fetching still costs what it costs today, and only applying the result changes.

Callers also need to be able to say "this view no longer wants anything", for instance when a screen is torn down or a row is detached. A small public method that removes the view's entry gives them that. Any result still in flight then finds no recorded URL, so the comparison fails and the result is dropped. Cached images stay where they are. The file's header comment, which describes what the view overload does, gains a clause about only applying the latest URL so it stays accurate.

Some edge cases are unchanged or harmless. Requesting the same URL twice for one view applies it twice, as today. The view-less overload does not touch the map at all, so cache warming behaves exactly as before, including the two-second sleep and the RuntimeException wrapping, which the executor still swallows into the Future. A fetch that fails leaves the view's recorded URL in place and the view showing whatever it showed, as today. The ImageCallback interface stays as it is.

A test should pin down several things. If one view is asked for a slow URL and then a cached one, it ends with the cached drawable after the handler has drained. A stale fetch still lands in app.imageCache. After the view's load is dropped, no pending result is applied. A single request per view still sets the background as before, and the view-less overload still only fills the cache.

@@ -2,7 +2,8 @@
  * Fetches images by URL on a five-thread pool and caches them as soft references in the
  * application's shared imageCache, keyed by URL. One loadDrawable overload also sets the image as
  * a view background, posting that step to the handler so it runs on the thread that built the
- * loader. The other overload only fills the cache.
+ * loader; only the URL most recently requested for a view is ever applied to it, so a slow earlier
+ * request cannot overwrite a newer one. The other overload only fills the cache.
  */
 package com.alrelor.android.data;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,26 +31,31 @@
 	private final Handler handler = new Handler();
 	private IptvApplication app;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * The URL most recently requested for each view. A cached or fetched image is only applied to
+	 * a view while its URL is still the one recorded here. Weak keys let views that are gone be
+	 * collected.
+	 */
+	private final Map<View, String> requestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<View, String>());
 
 	public AsyncImageLoader(IptvApplication app) {
 		this.app = app;
 	}
 
 	public void loadDrawable(final String imageUrl, final View imgview) {
+		// Recorded first, so any earlier request still in flight for this view is superseded
+		requestedUrls.put(imgview, imageUrl);
 		// 如果缓存过就不缓存在取，从缓存中取
 		if (app.imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = app.imageCache
 					.get(imageUrl);
+			// Held strongly so the posted step cannot find the reference cleared.
+			Drawable cached = softReference.get();
 			// A cache entry whose drawable was reclaimed by the garbage collector falls through
 			// and is fetched again.
-			if (softReference.get() != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						imgview.setBackgroundDrawable((softReference.get()));
-					}
-				});
-				recycleBitmap(imgview);
+			if (cached != null) {
+				applyIfCurrent(imgview, imageUrl, cached);
 				return;
 			}
 		}
@@ -73,15 +82,8 @@
 					// the cache while the reference lives.
 					app.imageCache.put(imageUrl,
 							new SoftReference<Drawable>(drawable));
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							imgview.setBackgroundDrawable(drawable);
-						}
-					});
-					// Runs right after posting, so the view's drawing cache may be recycled before
-					// the posted background change executes.
-					recycleBitmap(imgview);
+					// Skipped on the handler's thread if the view was asked for another URL meanwhile
+					applyIfCurrent(imgview, imageUrl, drawable);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -126,6 +128,33 @@
 		});
 	}
 
+	/**
+	 * Forgets the pending request for the view, so no image still being fetched or posted for it
+	 * is applied. Images already fetched stay in the cache.
+	 */
+	public void cancel(View view) {
+		requestedUrls.remove(view);
+	}
+
+	/**
+	 * Posts the image to the handler's thread and applies it there only if imageUrl is still the
+	 * latest URL requested for the view. A stale result leaves the view, including its drawing
+	 * cache, untouched.
+	 */
+	private void applyIfCurrent(final View view, final String imageUrl,
+			final Drawable drawable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!imageUrl.equals(requestedUrls.get(view))) {
+					return;
+				}
+				recycleBitmap(view);
+				view.setBackgroundDrawable(drawable);
+			}
+		});
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
 	}
